The calendar has a select-more mode (setSelectMore / isSelectMore), but the flag changes nothing. Every tap on a day still reports that single day as the start, end and tapped date. When select-more is on, two taps should pick a range. The listener should get the earlier day as start, the later day as end, and the tapped day as the down date. Single-select behaviour must stay exactly as it is.

Today `onTouchEvent` works out the tapped cell from the touch position. If the cell lies between `curStartIndex` and `curEndIndex`, it builds a Date for that day of the shown month and calls `OnItemClick(down, down, down)`. The listener's signature already has separate `selectedStartDate` and `selectedEndDate` parameters, and the view stores a `selectMore` flag with a getter and setter. Yet only `isSelectMore` reads `selectMore`, so start and end are always the same day. The range half of the API is wired up but never filled in.

I want select-more mode to remember the first tapped day as a pending range start. The first tap still reports `(down, down, down)`, because a one-day range is the honest state after one tap. The next tap completes the range. It reports the earlier of the two dates as start, the later as end, and the day just tapped as `downDate`, then clears the pending start so a third tap begins a new range. I considered passing null as the end on the first tap. I rejected that because existing listeners may well use the dates without checking, and a one-day range keeps every call well-formed. I also considered drawing the range in `onDraw`. That is a separate visual feature, and the sign-in colouring there has its own meaning, so I leave drawing alone.

A few edge cases matter. Tapping the same day twice gives start equal to end, since `rangeStart.after(down)` is false. The range may cross months: the user can tap a day, move to another month with `clickLeftMonth`/`clickRightMonth`, and tap again. Every tapped Date is built from `curDate` with only the day changed, so they all share one time of day and compare correctly. In single mode I clear the pending start on every tap. That way, switching select-more off, tapping, and switching it on again does not revive a stale half-range. The sign-in dialog calls `setSelectMore(false)`, so its taps still get exactly `(down, down, down)` as now.

Here is an example with select-more on. Take a month whose day 1 falls on a Wednesday, so `curStartIndex` is 3. Tapping day 20 and then day 5 currently produces two calls, (20,20,20) and then (5,5,5). Under the new code it produces (20,20,20) and then (5,20,5): the range runs from the 5th to the 20th, and the down date is the 5th. In single mode the same taps give (20,20,20) and (5,5,5) both before and after.

I need only two places: a private field for the pending start, and the branch in `onTouchEvent` with a comment that explains the two modes. A test should dispatch two ACTION_UP events on in-month cells with select-more on, in both orders, and check that start is never after end. It should also check that a later tap starts a fresh range, and that with select-more off every call still passes the same date three times.

@@ -33,6 +33,8 @@
 	private int curEndIndex;
 	private Date minDate;
 	private boolean selectMore;
+	/** First tapped day of a range still being chosen in select-more mode, or null. */
+	private Date rangeStart;
 	private OnItemClickListener onItemClickListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private static final String WEEK = "日一二三四五六";
@@ -148,6 +150,11 @@
 		}
 	}
 
+	/**
+	 * Reports taps on days of the shown month. In single mode each tap is reported as a one-day
+	 * range. In select-more mode the first tap reports a one-day range and the second completes it,
+	 * reporting the earlier day as start and the later as end; the next tap starts a new range.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP && onItemClickListener != null) {
@@ -157,7 +164,18 @@
 				calendar.setTime(curDate);
 				calendar.set(Calendar.DAY_OF_MONTH, date[i]);
 				Date down = calendar.getTime();
-				onItemClickListener.OnItemClick(down, down, down);
+				if (!selectMore) {
+					rangeStart = null;
+					onItemClickListener.OnItemClick(down, down, down);
+				} else if (rangeStart == null) {
+					rangeStart = down;
+					onItemClickListener.OnItemClick(down, down, down);
+				} else {
+					Date start = rangeStart.after(down) ? down : rangeStart;
+					Date end = rangeStart.after(down) ? rangeStart : down;
+					rangeStart = null;
+					onItemClickListener.OnItemClick(start, end, down);
+				}
 			}
 		}
 		return true;
